Pressing compare with no product ticked gives the user no useful answer: either a feature table built from no products is shown, or nothing happens at all. In both cases the user should get a short message asking them to select a product, and the product list should stay as it is. Comparing one or more ticked products must work as before.

compareSelected has two ways of dealing with an empty choice, and neither helps the user. When getCheckedItemPositions returns null, the method returns without a word, so the button looks dead. When the array exists but no id ends up in selected, the method carries on: the comment there says outright that an empty selection still builds and shows a table from an empty id array. The user asked for a comparison, gets one of nothing, and is not told what to do differently.

Both cases mean the same thing to the person holding the device, so I want one answer for both. A small private method shows a toast reading "Please select at least one product to compare." and both branches call it before returning. A toast fits better than a dialog, because there is nothing to decide and the list is the place where the user continues. Disabling the button until something is ticked would also prevent the empty table, but it needs the button's state to follow every tick, and a greyed button still doesn't say why.

The second check has to look at selected and not at the size of booleanArray. Android's SparseBooleanArray can keep an entry for a row that was ticked and then cleared, with the value false, so a size above zero does not prove that anything is chosen. The check also has to sit before getFeatureTableHtml, so that no table is requested and loadHtml does not touch the WebView. I keep the threshold at one product: a single ticked product gives a table today, and somebody may use that just to read its features.

Take a list where nothing is ticked and the array is empty. At present selected is empty, getFeatureTableHtml receives an empty id array and its result is loaded into webView. With the new check, selected.isEmpty() is true, the message appears and the method ends there. With two ticked products, selected holds two ids, the check is false, and the same call with the same two ids follows as now. If the array is null, the present silent return becomes the message followed by the return.

A test should pin down four cases: a null array, an empty array, an array whose only entry is false, and one ticked row. The first three should show the message and never ask for a table; the last should ask for it with exactly one id. The text is written directly in the code, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. One thing still has to be checked: that getFeatureTableHtml gives an empty id array no special meaning, such as all products. The existing comment suggests it does not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.bravitro.droid.R;
 
@@ -192,13 +193,23 @@
 	}
 
 	/**
-	 * Compare the products
+	 * Tells the user that a comparison needs at least one ticked product.
+	 */
+	private void showNothingSelected() {
+		Toast.makeText(this, "Please select at least one product to compare.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compare the products. When none is ticked, a short message asks the user to select one and
+	 * no table is loaded.
 	 */
 	public final void compareSelected() {
 		SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
-		// getCheckedItemPositions returns null when no choice mode is set, and then nothing is
-		// compared.
+		// getCheckedItemPositions returns null when no choice mode is set, which is the same to
+		// the user as having ticked nothing.
 		if (booleanArray == null) {
+			showNothingSelected();
 			return;
 		}
 
@@ -215,7 +226,12 @@
 				selected.add(items.get(key).productId);
 			}
 		}
-		// An empty selection still builds and shows a table, from an empty id array.
+		// Check the collected ids and not booleanArray.size(), which also counts cleared rows.
+		if (selected.isEmpty()) {
+			showNothingSelected();
+			return;
+		}
+
 		String body = App.playerService.getFeatureTableHtml(useDetails,
 				StringUtils.toStringArray(selected));
 		WebViewHelper.loadHtml(webView, body);
